When Android kills the app in the background while the chat room background picker is open, the reopened picker forgets the item the user picked but had not confirmed, and the tab they were on. Bring both back, so nobody has to search again or confirm the old background by mistake. A tab opened while the backgrounds are still loading should also stay open.

The pending choice lives only in memory. The SelectItem branch writes selectedIndex and nothing else, and the SelectTab branch writes colorsState and nothing else. When the process is killed and the picker is rebuilt, selectedIndex starts again from getSelectedIndex(roomIdx), which is the last stored index. The tab is worked out from that same index once the lists arrive. The class already holds a savedStateHandle, which exists to carry small values across this kind of recreation, so the gap is simply that neither value is put there.

I write both values to the handle at the moment the event arrives and read them where the state is set up. The other candidate is to save the index through the use case on every pick, but that would make a pick permanent, while the header comment says that Confirm is what stores the choice. The handle keeps the pick provisional. I store the index as it is and the tab by its enum name, since an integer and a string both fit in saved state. The keys sit in the companion object so that the writing and reading sides cannot drift apart.

Take a room whose stored index is 2, where the user picks 5 and the process dies. Today the rebuilt selectedIndex is 2; with the saved copy it is 5. If nothing was picked, the handle has no entry and the old rule applies: a stored 2 gives 2 and a stored -1 gives null. For the tab, suppose the selected item's type matches COLOR and the user had moved to PATTERN to browse. Today the rebuilt picker lands on COLOR; afterwards it lands on PATTERN. With no saved tab, the type of the selected item still decides, and COLOR remains the last resort.

The tab assignment has a second effect worth having. It runs after the loads finish and overwrites colorsState without checking whether the user has already switched. Because I read the saved tab at that point, a tab opened during loading is found and kept. A saved name that matches no entry falls through to the existing lookup. I leave the saved index in the handle after a Confirm: the confirmed choice is that same index, so the two agree. The header comment and the one in SelectItem both say a pick changes only the in-memory selection, so they need to be updated.

A test should build the view model with a handle, send SelectTab and SelectItem, build a second one from the same handle and expect the picked index and tab. It should also cover an empty handle with stored values of 2 and -1, and a SelectTab sent before the loads complete. One thing still has to be checked: that the handle passed in is the one the platform restores, and not a fresh one. It probably is, since the room argument comes from it as well.

@@ -2,7 +2,8 @@
  * Backs a chat room background picker for the room named by the saved "roomIdx" argument. At
  * start, two loads run in parallel and their merged list feeds both the preview flow and the
  * option list. The options are split into colour and pattern tabs. Picking an item only changes
- * selectedIndex; Confirm stores the choice, then emits a message and a close effect. Tab,
+ * selectedIndex and its saved-state copy; Confirm stores the choice, then emits a message and a
+ * close effect. A recreated picker resumes from the saved-state copies of index and tab. Tab,
  * selection and loaded lists are MutableStateFlows, combined into eagerly started StateFlows in
  * viewModelScope.
  */
@@ -62,11 +63,14 @@
         ChatRoomBackgroundRepository.plainBackground()
 
     /**
-     * A stored index of -1 becomes null, meaning no selection. Null marks no option as selected
-     * and makes Confirm skip the index save.
+     * A pick kept in savedStateHandle wins over the stored index, so an unconfirmed choice
+     * survives the process being recreated. Without one, a stored index of -1 becomes null,
+     * meaning no selection. Null marks no option as selected and makes Confirm skip the index
+     * save.
      */
     private val selectedIndex = MutableStateFlow(
-        getChatRoomBackgroundUseCase.getSelectedIndex(roomIdx).takeIf { it != -1 }
+        savedStateHandle.get<Int>(PENDING_INDEX_KEY)
+            ?: getChatRoomBackgroundUseCase.getSelectedIndex(roomIdx).takeIf { it != -1 }
     )
 
 
@@ -125,12 +129,14 @@
 
             is DiaryDTO.SelectTab -> {
                 // Changing tab keeps the selection; listFlow only filters by the new type.
+                savedStateHandle[PENDING_TAB_KEY] = chatRoomColorExtra.type.name
                 colorsState.value = chatRoomColorExtra.type
             }
 
             is DiaryDTO.SelectItem -> {
-                // Only changes the in-memory selection; the preview and the list highlight follow
-                // through the combined flows.
+                // Only changes the pending selection, in memory and in savedStateHandle; the
+                // preview and the list highlight follow through the combined flows.
+                savedStateHandle[PENDING_INDEX_KEY] = chatRoomColorExtra.index
                 selectedIndex.value = chatRoomColorExtra.index
 
             }
@@ -211,13 +217,21 @@
                 )
             }
             val type = list.firstOrNull { it.index == selectedIndex.value }?.type
-            // Picks the tab whose value equals the selected item's type. No selection, no matching
+            // A tab the user opened, before a recreation or during this load, is kept. Otherwise
+            // picks the tab whose value equals the selected item's type. No selection, no matching
             // item or a null type gives COLOR.
-            colorsState.value = BackgroundType.entries.firstOrNull { it.value == type } ?: BackgroundType.COLOR
+            val savedTab = savedStateHandle.get<String>(PENDING_TAB_KEY)
+            colorsState.value = BackgroundType.entries.firstOrNull { it.name == savedTab }
+                ?: BackgroundType.entries.firstOrNull { it.value == type }
+                ?: BackgroundType.COLOR
         }
     }
 
     companion object {
+        /** Saved-state keys for the choices the user has not confirmed yet. */
+        private const val PENDING_INDEX_KEY = "pendingIndex"
+        private const val PENDING_TAB_KEY = "pendingTab"
+
         /**
          * An item is PATTERN whenever its pattern is non-null and non-empty, whatever its colour;
          * otherwise it is COLOR. For example, an empty pattern with a set colour gives COLOR.
